The seat class dialog forgets what the user picked last time. Each time it opens, both the class spinner and the quota spinner jump back to their first entry, even though the last choice is already stored under classopt and quata. Someone checking one class and quota on several trains has to pick them again every time, and a slip sends them to the wrong query.

The dialog should open on the class and quota that were last chosen. It should fall back to the first entry only when the stored value does not match anything in the current lists. The codes it stores must stay exactly as they are today.

Today the dialog builds both spinners and then calls setSelection(0) on each of them. The comment above the class spinner says so directly: both start at their first entry every time the view is built. The button handler writes the chosen class code under classopt and the chosen quota value under quata. Nothing ever reads those two values back into the dialog. The preferences already hold exactly what the user wants to see again, and the dialog throws that away on every open.

The class side has a complication. The spinner shows labels, such as "Sleeper Class" or "FIRST AC", and these are compared ignoring case. The preference holds the short code, such as SL or 1A. To restore a selection I need to go from a code back to a position in the classes list. The only place that knows how labels turn into codes is the chain of equalsIgnoreCase branches inside onClick. That chain is one-way and sits inside an anonymous listener, so nothing else can reuse it.

So the first part of the work is to pull that mapping out into one table of label and code pairs, plus a single method that turns a label into its code. That method is codeForLabel. The button then calls codeForLabel instead of running its own chain. The restore logic runs each label in the current classes list through the same method and compares the result with the stored code. With one shared table the two directions cannot drift apart. If someone later adds a class to the table, both the stored code and the preselection pick it up. I prefer this to a second, reverse chain that matches codes to labels by hand. That would mean seven more branches that must be kept in step with the first seven, and the case-insensitive label matching would have to be copied as well.

The fallback stays the same. Any label not in the table gives 2S, just as the final else does now. Because the table holds the seven listed labels with their codes and anything else falls to that default, codeForLabel returns exactly what the chain returns for every input. The stored classopt values therefore do not change. That matters because the result screens probably read classopt to build their query.

The reverse lookup has one real ambiguity, and it comes from that fallback. Several unlisted labels all map to 2S. If the stored code is 2S, the first label in the list that maps to 2S is selected. Pressing the button on that label stores 2S again, so the round trip is consistent even when it is not the exact label the user tapped before. I accept this rather than store the label as well. Adding a second key would change what the app keeps in preferences, and the task is only to read back what is already there.

The quota side is simpler. The button stores quotaValues at the spinner's selected position, so the reverse is a plain search: find the index in quotaValues whose value equals the stored quata. One ordering problem has to be fixed first. Right now quotaValues is loaded from R.array.quota_seat_arrayValues only after quotaSpinner.setSelection(0) has run. The resource load has to move above the quota selection so the search has something to search.

I also cap the search at the smaller of quotaValues.length and quotaSpinner.getCount(). The spinner's entries come from the layout, while the values come from a separate array. If the two ever differ in length, selecting a position the spinner does not have would be wrong. If the spinner has no adapter, getCount returns 0, the limit is 0, and the selection stays at 0. That is today's behaviour.

When nothing is stored, I read both keys with a null default. A null stored value returns position 0 straight away, so a first-time user sees exactly what they see now. The same happens when the stored value is not in the current list. For example, SeatQueryResult may pass a class list that lacks the stored class. In that case the loop finds no match and falls through to 0. Labels are compared through equalsIgnoreCase, which simply returns false for a null argument. A null entry in the list therefore maps to the default code and does not throw.

Here is a concrete case. Suppose the list passed in is "First AC", "Sleeper Class", "Third AC", classopt holds SL, and quata holds the third value of quota_seat_arrayValues. Today the dialog opens on "First AC" and on the first quota. If the user just taps the button, it stores 1A and the first quota value, overwriting the previous choice. With the change, "Sleeper Class" maps to SL and sits at position 1, so the class spinner opens there. The quota search finds a match at index 2, so the quota spinner opens on its third entry. Tapping the button stores SL and the same quota value again.

A second case: classopt holds 3E but the list has no "3 AC ECONOMY" entry. None of the labels maps to 3E, so the class spinner opens at position 0, just as it does today.

All of this stays inside the existing try block. prefs is assigned before either spinner is touched, so the lookups can use it. If any part of setup throws, the exception is swallowed exactly as before. I am not changing that handling, nor the tag check, the class_array extra, the two commits, or the order of startActivity and dismiss.

Several comments need mending. The "start at their first entry" comment becomes false and has to describe the new preselection. The comment above the old chain should move to the table and still say that labels match ignoring case and that unlisted labels give 2S. The header comment should mention that the dialog opens on the last stored class and quota.

On recreation after a configuration change, the spinners' own saved view state is probably restored after onCreateView. In that case whatever was on screen still wins over the preference-based preselection. I am not adding separate saved-instance handling, because that would be a different concern.

For tests, I want to pin down a few things. First, codeForLabel must give the same code as the old chain for each of the seven labels in mixed case, and 2S for an unknown label. Second, a stored code present in the list selects the matching position, and an absent or missing code selects 0. Third, a stored 2S picks the first label that maps to it. Fourth, a stored quota value selects its index, while a value outside quotaValues, or beyond the spinner's count, leaves position 0.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog for picking a travel class from a supplied list and a quota. Its
  * button turns the class label into a short class code and stores it under classopt, stores the
  * quota value under quata, then opens SeatQueryResult with the class list when the stored tag is
- * seat, or CurrentSeatQueryResult otherwise.
+ * seat, or CurrentSeatQueryResult otherwise. When it opens, each spinner starts on the entry that
+ * matches the class code and quota stored last time, if there is one.
  */
 package com.fensabex.railways.pnr;
 
@@ -39,6 +40,23 @@
     Spinner classSpinner, quotaSpinner;
     String[] quotaValues;
 
+    /**
+     * Class labels and the short codes stored under classopt. Labels match ignoring case:
+     * Sleeper Class gives SL and Third AC gives 3A. Any label not listed here gives
+     * DEFAULT_CLASS_CODE.
+     */
+    private static final String[][] CLASS_CODES = {
+            {"FIRST AC", "1A"},
+            {"SECOND AC", "2A"},
+            {"THIRD AC", "3A"},
+            {"3 AC ECONOMY", "3E"},
+            {"AC CHAIR CAR", "CC"},
+            {"FIRST CLASS", "FC"},
+            {"SLEEPER CLASS", "SL"}
+    };
+
+    private static final String DEFAULT_CLASS_CODE = "2S";
+
     static SeatClassDialogFragment newInstance(Context context,
                                                ArrayList<String> cl_array) {
 
@@ -85,15 +103,17 @@
 
             // attaching data adapter to spinner
             classSpinner.setAdapter(dataAdapter1);
-            // Both spinners start at their first entry each time the view is built.
-            classSpinner.setSelection(0);
+            // Each spinner opens on the entry matching what was last stored under classopt and
+            // quata, and on its first entry when nothing is stored or nothing matches.
+            classSpinner.setSelection(positionForClassCode(prefs.getString("classopt", null)));
+
+            quotaValues = getResources().getStringArray(R.array.quota_seat_arrayValues);
 
             quotaSpinner = (Spinner) view.findViewById(R.id.spinnerquata);
-            quotaSpinner.setSelection(0);
+            quotaSpinner.setSelection(positionForQuota(prefs.getString("quata", null),
+                    quotaSpinner.getCount()));
 
             Button seatgetButton = (Button) view.findViewById(R.id.seatget);
-
-            quotaValues = getResources().getStringArray(R.array.quota_seat_arrayValues);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -125,26 +145,9 @@
                     String classSelected = classSpinner.getSelectedItem()
                             .toString();
 
-                    String className;
-                    // Labels map to codes ignoring case: Sleeper Class gives SL and Third AC gives
-                    // 3A. Any label not listed here falls to 2S.
-                    if (classSelected.equalsIgnoreCase("FIRST AC")) {
-                        className = "1A";
-                    } else if (classSelected.equalsIgnoreCase("SECOND AC")) {
-                        className = "2A";
-                    } else if (classSelected.equalsIgnoreCase("THIRD AC")) {
-                        className = "3A";
-                    } else if (classSelected.equalsIgnoreCase("3 AC ECONOMY")) {
-                        className = "3E";
-                    } else if (classSelected.equalsIgnoreCase("AC CHAIR CAR")) {
-                        className = "CC";
-                    } else if (classSelected.equalsIgnoreCase("FIRST CLASS")) {
-                        className = "FC";
-                    } else if (classSelected.equalsIgnoreCase("SLEEPER CLASS")) {
-                        className = "SL";
-                    } else {
-                        className = "2S";
-                    }
+                    // The label maps to its code through CLASS_CODES, ignoring case; any label
+                    // not listed there gives 2S.
+                    String className = codeForLabel(classSelected);
 
                     // Two separate synchronous commits write classopt and then quata, so both are
                     // stored before startActivity.
@@ -167,4 +170,50 @@
 
         return view;
     }
+
+    /**
+     * Returns the short class code for a spinner label, comparing ignoring case, or
+     * DEFAULT_CLASS_CODE when the label is not listed in CLASS_CODES.
+     */
+    private static String codeForLabel(String label) {
+        for (String[] entry : CLASS_CODES) {
+            if (entry[0].equalsIgnoreCase(label)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_CLASS_CODE;
+    }
+
+    /**
+     * Returns the position of the first label in classes whose code is the given one, or 0 when
+     * there is no code or no label maps to it.
+     */
+    private int positionForClassCode(String code) {
+        if (code == null || classes == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (codeForLabel(classes.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the given quota in quotaValues, looking only at positions the quota
+     * spinner has, or 0 when there is no quota or it is not found.
+     */
+    private int positionForQuota(String quota, int count) {
+        if (quota == null || quotaValues == null) {
+            return 0;
+        }
+        int limit = Math.min(quotaValues.length, count);
+        for (int i = 0; i < limit; i++) {
+            if (quota.equals(quotaValues[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
